The bind method of the service time bottom sheet binding does the same thing four times in a row. It looks up a child by ID, checks it for null and jumps out of a labelled block. Both the `id` variable and the `missingId` label end up doing double duty. Adding or reordering a child means copying that pattern again and keeping the shared variable in step. I want the lookups to read as one short step per child, with the missing-view handling in one place. The lookup order, the exception type and the message must stay exactly as they are today.

Today `bind` declares a single `int id` outside a labelled block called `missingId`. Inside that block it repeats the same three-step pattern four times. It assigns the next R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it does `break missingId`. Only when all four locals are non-null does it construct the binding and return. Falling out of the block means one of the lookups failed. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it leans on a control-flow trick that is easy to break. The correctness of the error message depends on `id` being reassigned before each lookup, and on nothing else touching it between the assignment and the `break`. Anyone who adds a fifth child has to remember to set `id` first. If they copy a block and forget that line, the exception names the previous child instead of the one that is really missing. The label also shares its name with the local `String missingId` declared after the block. That is legal Java, since labels and variables live in different namespaces, but it makes the method harder to read than it needs to be.

The four blocks differ only in the view type and the ID. The natural refactor is one private helper that takes the root and an ID, performs the lookup, and either returns the child or throws the same exception that the tail of `bind` throws today. Then `bind` becomes four assignments in order and the constructor call. The label, the shared `id` variable and the four `if (... == null) break` checks all go away. The string building and throw live once, inside the helper.

I make the helper generic, `<T extends View>`, returning `T`. That matches how `ViewBindings.findChildViewById` is already declared and used here. Each call site in `bind` assigns into an `ImageView`, `ListView` or `TextView` local, so the type argument is inferred from the assignment target, exactly as it is today for the direct calls. Under erasure, the checkcast to the concrete widget type still happens at the assignment in `bind`. So if a view with the right ID but the wrong class were ever present, the `ClassCastException` would surface in the same method as before.

I also considered a table-driven approach, looping over an array of IDs and collecting results into a `View[]`. That would remove even more repetition, but it would need casts on the way out and would hide which field gets which view. Four children do not justify that. The one-call-per-child form keeps the field-to-ID pairing obvious at each line, which is the main thing a reader of a binding class wants to see.

Order of evaluation is the behavioural point that has to survive. Java evaluates the four local declarations top to bottom, and each `requireChild` call throws immediately when its child is absent. So the first missing child in the sequence `iv_close`, `left_list`, `right_list`, `title` is the one reported, which is the same rule as the labelled block. The comment saying the title is looked up last, so a missing title is reported only once the close image and both lists were found, stays true. I keep it next to the title lookup. The note about `iv_close` sharing its R.id constant with the settlement sheet also stays next to the close lookup, because the lookup is still scoped to `rootView`.

Take a root whose `left_list` child is missing but which has the other three. Under the present lines, `id` is set to `R.id.iv_close`, the close image is found, and then `id` becomes `R.id.left_list`. The lookup returns null and the code breaks out. `getResourceName(R.id.left_list)` yields the full resource name for `left_list`, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first `requireChild` call returns the image. The second calls `findChildViewById` with `R.id.left_list`, gets null, resolves the same resource name and throws a `NullPointerException` with the same text. `right_list` and `title` are never looked up in either version.

Now take a complete root holding all four children. Today the four lookups succeed and the block reaches `return new LayoutBottomSrviceTimeSheetBinding((LinearLayout) rootView, ...)`. In the new version the four helper calls return their views and the same constructor call runs with the same cast. The cast of `rootView` to `LinearLayout` still happens only after every child is found. So a root of the wrong type with a missing child still reports the missing child first, as it does now.

The exception type stays `NullPointerException`, even though something like `IllegalStateException` might be more descriptive. Code elsewhere could catch or check for it, and the task is a pure simplification. Likewise the message still uses `"...".concat(missingId)` rather than `+`, keeping the file's existing style. The resource name is only resolved on the failure path, inside the `if`, so the success path does no extra resource work, just as the present code only reaches `getResources()` after the block is left.

Nothing outside `bind` needs to change. The two `inflate` overloads both reach `bind(root)`, the one-argument one by delegating to the three-argument one, and get the same result. The public fields, the private constructor and `getRoot` are untouched. The new helper is private static, so no caller can come to depend on it. The header comment's description, that `bind` resolves the four children in order and throws on the first absent one naming its ID, remains accurate. No imports are needed, since `View`, `ViewBindings` and the annotations are already imported.

A test for this class should pin down the two paths I walked through. With a layout containing all four IDs, `bind` should return a binding whose four fields are the exact child instances. For each child in turn, removing that child and leaving the ones before it present should produce a `NullPointerException` whose message ends with that child's resource name. One more case is worth having: if both `left_list` and `title` are missing, the message must name `left_list`, which guards the lookup order.

The result is a `bind` of a handful of lines that reads in the same order as the fields it fills. The one piece of failure handling sits in a single helper that cannot report the wrong ID, because the ID it reports is the argument it was given rather than a variable shared across several lookups.

@@ -73,40 +73,28 @@
   @NonNull
   public static LayoutBottomSrviceTimeSheetBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // iv_close is the same ID name the settlement sheet uses for its close button, so both share
-      // one R.id constant; the lookup is scoped to this rootView, so they do not clash.
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // iv_close is the same ID name the settlement sheet uses for its close button, so both share
+    // one R.id constant; the lookup is scoped to this rootView, so they do not clash.
+    ImageView closeButton = requireChild(rootView, R.id.iv_close);
+    ListView leftList = requireChild(rootView, R.id.left_list);
+    ListView rightList = requireChild(rootView, R.id.right_list);
+    // Looked up last, so a missing title is reported only when the close image and both lists
+    // were found.
+    TextView titleText = requireChild(rootView, R.id.title);
+    return new LayoutBottomSrviceTimeSheetBinding((LinearLayout) rootView, closeButton, leftList,
+        rightList, titleText);
+  }
 
-      id = R.id.left_list;
-      ListView leftList = ViewBindings.findChildViewById(rootView, id);
-      if (leftList == null) {
-        break missingId;
-      }
-
-      id = R.id.right_list;
-      ListView rightList = ViewBindings.findChildViewById(rootView, id);
-      if (rightList == null) {
-        break missingId;
-      }
-
-      // Looked up last, so a missing title is reported only when the close image and both lists
-      // were found.
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LayoutBottomSrviceTimeSheetBinding((LinearLayout) rootView, closeButton, leftList,
-          rightList, titleText);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
